The Mozzarella Quesadillas screen shows the recipe cards but offers no way to pass a recipe on to someone else. A user who wants to send it to a friend has to copy the text by hand. Long-pressing a recipe card should open the system share sheet with the recipe's title, description, ingredients and directions as plain text, laid out the same way the card shows them.

Today the holder's setDataHome fills five views from a DataHome. It loads the image with Picasso and sets the title as is. It sets description, ingredients and directions after turning every "bb" into a line break. Nothing in the row except the ad reacts to touch, so the recipe can only be read on screen. The screen exists to hand out recipes, so a way to share one is the natural next step.

I want to build the shared text from what setDataHome has just put into the views. That text is title, then description, ingredients and directions, read back with getText() from the three TextViews and separated by blank lines. Reading the views means the "bb" translation is not repeated or duplicated a fourth time, and the shared text matches the card exactly. I attach the handler in setDataHome itself, on itemView, rather than in onCreateViewHolder. onCreateViewHolder runs only when a new holder is needed, and a listener set there would have to look up the current record by adapter position. Setting a fresh OnLongClickListener on every bind means a recycled holder always shares the recipe it currently shows, because the previous listener is replaced. I prefer a long press to a plain click. A click on the row could easily collide with taps on the ad that sits in the same layout.

The listener starts an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The holder is a non-static inner class of the activity, so startActivity resolves to the activity's method. The title and text are copied into final locals so the anonymous class can capture them whatever language level the project uses. The only new import is android.content.Intent. Returning true from onLongClick consumes the gesture.

Take a record with title "Quesadilla", description "Crispy snack", ingredients "CheesebbTortilla" and directions "Grate cheesebbHeat pan". Today a long press on that card does nothing. With the handler, the chooser receives "Quesadilla\n\nCrispy snack\n\nCheese\nTortilla\n\nGrate cheese\nHeat pan", with subject "Quesadilla". A record whose texts contain no "bb" is shared with those texts unchanged. If the title is null, the string concatenation yields "null" at the top. I accept that, because the card would already be blank there and the three other fields must be non-null for setDataHome to get this far. The image URL is left out, since it means nothing as plain text.

A test should bind the holder to the record above, perform a long click on itemView, and check the started intent. It should have ACTION_SEND wrapped in a chooser, type "text/plain", and exactly the EXTRA_TEXT and EXTRA_SUBJECT shown. A second check should rebind the same holder to a different record and confirm that the long press then shares the new recipe.

@@ -9,6 +9,7 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Snacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -162,6 +163,23 @@
             } else {
                 directions.setText(dir);
             }
+            // A long press on the card shares its text as shown, with every "bb" already turned
+            // into a line break; the listener is replaced on each bind so a reused row shares the
+            // record it currently shows.
+            final String shareSubject = title;
+            final String shareText = title + "\n\n" + description.getText() + "\n\n"
+                    + ingredients.getText() + "\n\n" + directions.getText();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                    return true;
+                }
+            });
         }
     }
 }
